The tests for the team screen and the followed-providers screen only follow the paths where something happens: the list loads, the phone is dialled, a provider is unfollowed. Nothing checks the paths that must leave things alone. Backing out of the dial offer, refreshing when nothing changed, opening the providers screen with no follows, and leaving either screen with back are all untested. Nothing confirms that each start method routes to the right screen, and rows are always bound as view type 0. The suite should pin all of these down, so that a regression in them fails a test.

Today every screen in this class is reached through startedFromMine. It builds a bare Activity, calls MyTeamActivity.startMyTeamActivity or MyFocusActivity.startMyFocusActivity on it, reads the next started intent from the bare activity's shadow and hands that intent to Screens.start. The intent is never looked at. If a start method built an intent for the wrong class, the test would go on with whatever screen that intent opened. The failure would then show up much later as a missing view or a wrong text, which hides the real cause. The first thing I want is an assertion right where the intent is read: its component's class name must equal the name of the class that was asked for.

For a team call the expected value is MyTeamActivity.class.getName(), which is com.quanero.duiduigo.ui.activity.MyTeamActivity. For a providers call it is the MyFocusActivity equivalent. Comparing the name taken from the imported class keeps the check in step if the package ever moves. I keep the intent in a local so that the same object is checked and then started, and I update the javadoc so it says the target is checked before Screens.start runs.

The second weakness is in rowText. It creates every holder with view type 0, and a comment admits that. This works as long as the adapter has a single row type. But an adapter that mixes row kinds would then bind a row into the wrong layout, and that could fail with a ClassCastException, or with a findViewById that returns null, far from the real fault. Asking the adapter for getItemViewType(row) and creating the holder with that type costs nothing. It keeps today's behaviour when every type is 0 and makes the helper honest otherwise. The comment above it has to change with it, because it says view type 0 is used for each row.

Now the new cases, starting on the team screen. The existing dial test presses BUTTON_POSITIVE and expects an ACTION_DIAL intent with tel:13800000002. The opposite path is unguarded. A dialog that offers to dial is probably built with a cancel button as well, but that still has to be confirmed against the screen. Pressing BUTTON_NEGATIVE must close the dialog and start nothing. The new test follows the same steps as the positive one: wait for ll_yes to become visible, find the inviter's phone with phoneOf, click it and take the latest dialog. Then it presses the negative button and calls Screens.idle so any posted work runs. After that it asserts that dialog.isShowing() is false and that the screen's shadow has no next started activity. The positive test shows that nothing else is started on that screen before the dial intent, so a null here really means nothing was dialled.

A back test on the team screen waits for the loaded state through ll_yes, as the dial tests do. Then it calls onBackPressed and asserts isFinishing. This catches a screen that swallows back, for example one that dismisses nothing and stays open. The same test on the providers screen waits for the list to have rows first, so the back press happens on a loaded screen and not in the middle of the first request.

On the providers screen, the existing refresh test proves that a refresh drops an unfollowed provider. It does not prove that a refresh leaves an unchanged list alone. A reload that appends instead of replacing would turn one row into two, and a reload that clears the list before a failed response would show the empty view. Neither would be caught. The new test waits for the first row, reads its title through rowText, triggers autoRefresh on providerSRL and waits until the state is no longer Refreshing, as the existing test does. Then it checks that the count is still 1, that row 0 still has the title it had before and that emptyRl is still GONE.

Take that example under both versions. With the present lines, the only checked state for this account is one row with emptyRl GONE before any refresh, so a refresh that doubled the list would go unnoticed. With the new test, a doubled list gives a count of 2 against the expected 1 and fails. A list wrongly emptied gives 0 and a visible emptyRl and also fails.

Comparing the title after the refresh with the one read before it, and not with a literal, keeps the test free of the fixture's wording. It still catches a row being replaced by something else.

The other empty-state path is a user who follows no one when the screen first opens. Today the empty view is only reached by way of a refresh, so a first load that forgets to show emptyRl when the list comes back empty would pass. The new test sends the same cancelCollect call as the existing one, with provider_id 1, through Screens.call before startedFromMine runs. It then waits for emptyRl to become VISIBLE and asserts that the adapter has zero rows. Here the routing check in startedFromMine pays off as well, since this test looks at nothing but visibility and the row count.

One edge case in the empty test needs care. If the layout happened to start with emptyRl visible, the wait would pass at once, and the zero count could come from a list that had not loaded yet. The existing providers test asserts GONE once rows are present, so the empty view is clearly driven by the data. A false pass would need a screen that never loads at all. Against that, the other providers tests, which wait for rows, would fail. I accept that trade rather than adding a sleep.

I considered pulling the map construction for cancelCollect into a helper now that two tests build it. But the existing unfollow test would then need rewriting for no gain in coverage, and the map is three lines. I leave it inline in both places.

I also considered testing the case without a login further, for example checking ll_yes and ll_no in that state. But nothing in this class states what those views should show without a login, and guessing would pin behaviour that nobody has decided. I leave that test as it is.

New imports are needed for assertFalse and assertTrue, both from org.junit.Assert like the ones already used. The class header comment also has to change. It says one test unfollows and refreshes, and it says nothing about the checked routing or the row's own view type. I rewrite it to describe the two unfollow tests, the routing check, the view type and the group of paths that must leave things as they were. No existing assertion is loosened. The existing tests keep their checks and gain only the routing assertion through the shared helper.

@@ -1,14 +1,18 @@
 /*
  * Checks the team screen, which shows the inviter and the invited users, and the
  * followed-providers screen. Both are opened through their static start methods from a bare
- * activity, and the intent that activity starts is handed to Screens.start. Rows are read by
- * binding a fresh view holder. One test unfollows through the API and refreshes the screen to see
- * the empty view.
+ * activity, and the intent that activity starts is checked to name the screen asked for and then
+ * handed to Screens.start. Rows are read by binding a fresh view holder of the row's own view type.
+ * Two tests unfollow through the API: one refreshes an open screen to see the empty view, the other
+ * opens the screen afterwards. Other tests cover the paths that must leave things as they are:
+ * cancelling the dial offer, refreshing with nothing changed and leaving either screen with back.
  */
 package com.quanero.duiduigo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,8 +54,8 @@
     }
 
     /**
-     * A bare Activity is the caller; the intent the start method fires is read from its shadow and
-     * started through Screens.
+     * A bare Activity is the caller; the intent the start method fires is read from its shadow,
+     * checked to name the screen that was asked for, and started through Screens.
      */
     private static Activity startedFromMine(boolean team) {
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,13 +64,18 @@
         } else {
             MyFocusActivity.startMyFocusActivity(mine);
         }
-        return Screens.start(shadowOf(mine).getNextStartedActivity());
+        Intent started = shadowOf(mine).getNextStartedActivity();
+        // A start method that routed to the wrong screen would otherwise only show up as missing
+        // views further on.
+        Class<?> expected = team ? MyTeamActivity.class : MyFocusActivity.class;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Screens.start(started);
     }
 
     private static String rowText(RecyclerView list, int row, int id) {
-        // Binding a new holder reads any row even when it is not laid out; view type 0 is used for
-        // each row.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        // Binding a new holder reads any row even when it is not laid out; the holder is created
+        // with the view type the adapter gives that row, so every row binds into its own layout.
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
         list.getAdapter().bindViewHolder(holder, row);
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
@@ -107,6 +116,14 @@
     }
 
     @Test
+    public void backLeavesTheTeamScreen() throws Exception {
+        Activity screen = startedFromMine(true);
+        Screens.await(() -> screen.findViewById(R.id.ll_yes).getVisibility() == View.VISIBLE);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void tappingTheInvitersPhoneOffersToDialIt() throws Exception {
         Activity screen = startedFromMine(true);
         Screens.await(() -> screen.findViewById(R.id.ll_yes).getVisibility() == View.VISIBLE);
@@ -123,6 +140,20 @@
     }
 
     @Test
+    public void cancellingTheDialOfferDialsNothing() throws Exception {
+        Activity screen = startedFromMine(true);
+        Screens.await(() -> screen.findViewById(R.id.ll_yes).getVisibility() == View.VISIBLE);
+        phoneOf(screen.getWindow().getDecorView()).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must close it and leave the phone app unstarted.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnAnswerThePhoneTapOnlySaysThereIsNoNumber() throws Exception {
         // With the login cleared before the screen opens, the screen has no number to dial;
         // tapping the phone then gives a toast and opens no dialog.
@@ -141,6 +172,23 @@
         assertEquals(1, providers.getAdapter().getItemCount());
         assertEquals("李师傅装修工作室", rowText(providers, 0, R.id.titileTv));
         // The empty view stays hidden while the list has rows.
+        assertEquals(View.GONE, screen.findViewById(R.id.emptyRl).getVisibility());
+    }
+
+    @Test
+    public void refreshingWithNothingChangedKeepsTheProvider() throws Exception {
+        Activity screen = startedFromMine(false);
+        RecyclerView providers = screen.findViewById(R.id.providerRlv);
+        Screens.await(() -> providers.getAdapter().getItemCount() > 0);
+        String title = rowText(providers, 0, R.id.titileTv);
+
+        SmartRefreshLayout refresh = screen.findViewById(R.id.providerSRL);
+        refresh.autoRefresh();
+        // A reload that finds the same follow must neither add it twice nor fall back to the empty
+        // view.
+        Screens.await(() -> refresh.getState() != RefreshState.Refreshing);
+        assertEquals(1, providers.getAdapter().getItemCount());
+        assertEquals(title, rowText(providers, 0, R.id.titileTv));
         assertEquals(View.GONE, screen.findViewById(R.id.emptyRl).getVisibility());
     }
 
@@ -163,4 +211,26 @@
         assertEquals(0, providers.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyRl).getVisibility());
     }
+
+    @Test
+    public void aUserFollowingNobodySeesTheEmptyViewAtOnce() throws Exception {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("provider_id", 1);
+        // Unfollowing before the screen opens means its first load already finds no provider.
+        Screens.call(ApiClient.getApi().cancelCollect(follow));
+
+        Activity screen = startedFromMine(false);
+        RecyclerView providers = screen.findViewById(R.id.providerRlv);
+        Screens.await(() -> screen.findViewById(R.id.emptyRl).getVisibility() == View.VISIBLE);
+        assertEquals(0, providers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void backLeavesTheFollowedProvidersScreen() throws Exception {
+        Activity screen = startedFromMine(false);
+        RecyclerView providers = screen.findViewById(R.id.providerRlv);
+        Screens.await(() -> providers.getAdapter().getItemCount() > 0);
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
